Several checks in the player tests can pass, or fail in misleading ways, without exercising what they describe. The cancelled download's wake lock check passes if the second download never takes a lock. The load helper returns silently after its time limit. An empty search result or a missing started activity only surfaces later as a null pointer. The unplayable-link case rebuilds the link by swapping text back. The end-of-test player check never confirms that a new player exists. Each test should fail at the point where its own precondition is not met.

Several of these tests share a weakness. They assert an end state, such as a released wake lock, an END player state or an error text, without first showing that the action they mean to test actually happened. If a precondition quietly fails, the assertion can still pass, or the failure appears several lines later as something unrelated. I want each precondition stated where it arises.

The clearest case is the cancel step in downloadSavesTheTrackIntoYTMp3. After the first successful download, the test installs a no-op executor, clicks download again, cancels ShadowDialog.getLatestDialog() and asserts that ShadowPowerManager.getLatestWakeLock().isHeld() is false. Suppose the second click opened no dialog and took no wake lock. The latest dialog would then be the first download's dialog, and the latest wake lock would be the first download's lock, which was probably released when that download finished. isHeld() would return false and the test would pass without cancelling anything. I add two checks between the click and the cancel: the latest dialog is showing and the latest wake lock is held. With those in place, the final assertFalse means "this lock was held and cancelling released it". A no-op executor still runs the synchronous part of execute on the main thread, and the test's own comment says the dialog stays open. So the held-and-showing state is probably exactly what the app produces at that point.

The play helper has the same problem with a timeout. It polls at most 50 times at 100 ms and stops as soon as either loadingmp3 or btn_play stops being visible. When neither happens, the loop ends after the fiftieth pass and returns the player anyway. The caller then reads labels or backgrounds from a screen that is still loading, so a slow or stuck load shows up as something like "expected player_pause" instead of as a load that never finished. I keep the loop as it is and follow it with an assertFalse on the same condition, with a message saying the screen was still loading after about five seconds. Both outcomes the helper serves still return normally: the loaded state where the loading view is gone, and the error state where the play button is invisible. I update the comment above the loop to say that it now fails instead of returning.

tap has two silent failure points. If the query produces no rows, getChildAt(0) returns null and the test dies with a bare NullPointerException inside the helper. If the click starts nothing, getNextStartedActivity returns null, and the NPE comes later in whichever test first reads an extra. I hold the RecyclerView in a local variable and assert that it has at least one child, naming the query in the message. After the click I assertNotNull on the started intent. The return value for a successful tap stays exactly as it is. The helper's doc comment gains a sentence saying it fails early in these cases.

anUnplayableLinkShowsTheErrorText has a quieter flaw. It replaces "progressive" with "hls" and expects the error text. If the link did not contain "progressive", the replace would change nothing, and any error text that followed would have some other cause. I read the link once into a local and assert that it contains "progressive" before swapping. The restore step has a second problem. It rebuilds the link by replacing "hls" with "progressive", which rewrites every "hls" in the string, including any that were in the original link. A link such as ".../progressive/hls-mirror/a.mp3" would come back as ".../progressive/progressive-mirror/a.mp3", so the second half would no longer vary only stub.data. Putting the saved original string back makes "with the link restored" literally true. For a link like ".../progressive/a.mp3", both the old and the new approach produce the same strings. The difference appears only when "hls" already occurs in the link, and then only the new approach restores it correctly. I mend the comment to say the original link is put back.

At the end of the long player test, paused is read reflectively from the static mediaPlayer field. The test presses Back, plays "comet" and asserts that the old instance is in State.END. If the field were null, shadowOf(paused) would throw with no hint that the field was never set, so I assert it is non-null first. The END check also says nothing about the second track. A released MediaPlayer cannot be used again, so if comet really plays, the static field must now hold a different instance. I add assertNotSame between paused and the field's new value. That pins down "released and replaced", not just "released". The preceding comment gets a sentence to match.

In downloadRefusedWhenDisabledAndHttpErrorReported, the comment says the disabled click must "only" show the refusal toast. The assertion only checks the latest toast text, so an extra toast before it would go unnoticed. The second half of the same test already uses ShadowToast.reset() followed by a count of 1. I apply that pattern to the first half as well, resetting before the disabled click and asserting exactly one toast afterwards. The refusal text and the no-file checks stay as they are.

I considered changing the polling itself in play, for example by idling longer or polling more times. That would only move the timeout, not report it, and the test timing is not the issue. I also considered asserting after the first download that its wake lock was released. That depends on how the app finishes a download, which I would still have to check. The held-before-cancel check is enough to remove the vacuous pass, so I leave the other one out.

The new calls are assertTrue, assertNotNull and assertNotSame from the same org.junit.Assert class the file already imports statically. They need three import lines next to the existing ones. ReflectionHelpers.getStaticField is already used in the same way, and its generic return converts to Object for assertNotSame without a cast. ShadowDialog.getLatestDialog() and ShadowPowerManager.getLatestWakeLock().isHeld() are the same accessors the file already calls.

On edge cases: in the error path of anUnplayableLinkShowsTheErrorText, the second call to play returns with btn_play invisible, which ends the poll, so the new assertion in play does not trip on that legitimate error screen. The first half of that test builds the activity directly and never calls play, so it is unaffected. For tap, "velvet" and "comet" are expected to return rows in the stub data, so the new checks stay quiet on the normal path.

Nothing a caller of these helpers relies on changes. tap still returns the started intent, play still returns the built MusicPlay, and the @After restore logic is untouched. Every existing assertion keeps its expected value. The only difference is that each test now stops with a specific message wherever the setup it relies on did not happen.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +71,19 @@
     /**
      * Opens the search screen through the inherited menu helper, submits the query, clicks the
      * first result row and returns the activity intent that click started, which carries extras
-     * such as songlink.
+     * such as songlink. Fails at once, naming the query, when the search shows no row or the click
+     * starts no activity, instead of leaving a null for the caller to trip over later.
      */
     private static Intent tap(String words) {
         SearchActivity search = menu("Search Music");
         ((SearchView) search.findViewById(R.id.searchtext)).setQuery(words, true);
         idle();
-        ((RecyclerView) search.findViewById(R.id.recView)).getChildAt(0).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recView);
+        assertTrue("no search result for " + words, results.getChildCount() > 0);
+        results.getChildAt(0).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the first result for " + words + " started no activity", started);
+        return started;
     }
 
     private static MusicPlay play(Intent intent) throws InterruptedException {
@@ -85,11 +93,15 @@
         View loading = player.findViewById(R.id.loadingmp3), play = player.findViewById(R.id.btn_play);
         // Polls at most 50 times at 100 ms, about five seconds of real time, and stops once either
         // the loading view or the play button is no longer visible. Idling the main looper on each
-        // pass lets work posted from other threads reach the UI.
+        // pass lets work posted from other threads reach the UI. If neither happens in time the
+        // helper fails here, so a load that never finishes is reported as such instead of as a
+        // wrong label or icon further on.
         for (int i = 0; i < 50 && loading.getVisibility() == View.VISIBLE && play.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still loading after about five seconds",
+                loading.getVisibility() == View.VISIBLE && play.getVisibility() == View.VISIBLE);
         return player;
     }
 
@@ -173,28 +185,35 @@
                 player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         // Keeps the static player so the test can check that opening a second track after leaving
-        // with Back moves the old instance to the END state, meaning it was released.
+        // with Back moves the old instance to the END state, meaning it was released. A released
+        // player cannot be used again, so the second track must also run on a new instance.
         MediaPlayer paused = ReflectionHelpers.getStaticField(MusicPlay.class, "mediaPlayer");
+        assertNotNull(paused);
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         play(tap("comet"));
+        assertNotSame(paused, ReflectionHelpers.getStaticField(MusicPlay.class, "mediaPlayer"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
     }
 
     @Test
     public void anUnplayableLinkShowsTheErrorText() throws Exception {
         Intent intent = tap("velvet");
+        String link = intent.getStringExtra("songlink");
         // Swapping progressive for hls in the link is enough for the player to show the error text
         // and hide the play button. No polling is needed because the failure shows right after
-        // setup.
-        intent.putExtra("songlink", intent.getStringExtra("songlink").replace("progressive", "hls"));
+        // setup. The link must contain progressive, or the swap would leave it unchanged and the
+        // error would have some other cause.
+        assertTrue("not a progressive link: " + link, link.contains("progressive"));
+        intent.putExtra("songlink", link.replace("progressive", "hls"));
         MusicPlay player = Robolectric.buildActivity(MusicPlay.class, intent).setup().get();
         assertEquals(ERROR, ((TextView) player.findViewById(R.id.middle_text)).getText().toString());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_play).getVisibility());
 
-        // With the link restored, the only change is stub.data pointing at an empty directory, and
-        // the same error must appear.
+        // With the original link put back as it was, instead of swapping hls back, which would also
+        // rewrite any hls already in it, the only change is stub.data pointing at an empty
+        // directory, and the same error must appear.
         System.setProperty("stub.data", Files.createTempDirectory("empty").toString());
-        player = play(intent.putExtra("songlink", intent.getStringExtra("songlink").replace("hls", "progressive")));
+        player = play(intent.putExtra("songlink", link));
         assertEquals(ERROR, ((TextView) player.findViewById(R.id.middle_text)).getText().toString());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btn_play).getVisibility());
     }
@@ -212,6 +231,11 @@
         // and can be cancelled.
         ShadowPausedAsyncTask.overrideExecutor(transfer -> { });
         player.findViewById(R.id.btn_download).performClick();
+        // If this click opened no dialog or took no wake lock, the latest ones would belong to the
+        // finished first download, and the release check below could pass without anything being
+        // cancelled. Both must therefore be active before the cancel.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowDialog.getLatestDialog().cancel();
         idle();
         // Cancelling must release the wake lock taken for the download.
@@ -222,9 +246,12 @@
     public void downloadRefusedWhenDisabledAndHttpErrorReported() throws Exception {
         MusicPlay player = play(tap("velvet"));
         // With the flag set to n, the click must only show the refusal toast and write no file.
+        // Resetting toasts first lets the test check that the refusal is the one toast shown.
         SplashActivity.downloadEnabled = "n";
-        player.findViewById(R.id.btn_download).performClick();
-        idle();
+        ShadowToast.reset();
+        player.findViewById(R.id.btn_download).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
 
